A double tap on a control that opens a screen can only be caught when the delegate uses the plain one-argument start. Screens opened for a result, or opened while popping the current one, are not throttled at all, so a quick second tap pushes a duplicate fragment. The duplicate may deliver a second result or replace the stack twice. Result starts and start-with-pop should share the same one-second window as start. Code that really needs to open a result screen immediately should have an explicit way to bypass the window, just as forceStart does today.

The delegate throttles navigation in its two start overrides. The single-argument start reads the current time. If less than DOUBLE_CLICK_CHECK_TIME (1000 ms) has passed since mPreClickTime, it drops the call. Otherwise it records the time and calls super.start. The launch-mode variant makes the same comparison but never records a time. No other navigation entry point is guarded. Result starts and start-with-pop go straight to the SupportFragment implementation, so a button that calls startForResult or startWithPop can push two fragments when tapped twice.

I want startForResult(ISupportFragment, int) and startWithPop(ISupportFragment) to behave exactly like the single-argument start. A call inside the window is ignored. An accepted call moves mPreClickTime. Since all three share one field, a start followed quickly by a result start is also treated as a double tap. That is what a user tapping two navigating controls in quick succession would expect.

Copying the time arithmetic into two more methods would leave three copies of the same comparison. Instead I move it into a small private helper that returns whether a start is accepted and records the time when it is. The single-argument start and both new overrides call this helper. The helper keeps the condition exactly as written today, (time - mPreClickTime) < DOUBLE_CLICK_CHECK_TIME, so the one-argument start behaves as before, including the fact that the very first call always passes because mPreClickTime begins at 0.

I leave the launch-mode start alone. It deliberately tests the window without opening a new one, and its documentation says so. Routing it through the helper would change when later starts are dropped. I still have to correct its comment, which claims that only the single-argument start opens a new window. After the change, startForResult and startWithPop open one too. The field comment on mPreClickTime also describes "the last accepted start", and I widen it to name the other two entry points.

forceStart exists so a caller can bypass the throttle without disturbing it. With result starts now throttled, a caller that must open a result screen right away has no such escape. I add a result counterpart next to forceStart that calls super.startForResult directly and leaves mPreClickTime untouched. I keep forceStart's brace style so it matches. I do not add a force variant for start-with-pop. No caller needs one today, and forceStart itself covers only the plain start.

Here is an example. Suppose the last accepted start happened at 5000 ms. Today a startForResult at 5300 pushes its fragment, and a start at 5600 is then dropped, because only start updates the field. After the change, the startForResult at 5300 is dropped (300 < 1000). A startWithPop at 6200 passes and sets mPreClickTime to 6200. A start at 6500 is then dropped. A forceStartForResult at 6300 still pushes immediately and leaves mPreClickTime at 6200.

Both overridden methods are public and non-final in SupportFragment, and their signatures do not change. Delegates that call startForResult or startWithPop still compile and still navigate when the taps are spaced out. The only difference they notice is that a second call within a second is now ignored, which is the point of the change. Subclasses that override these methods themselves and call super probably exist nowhere yet. If one does, it inherits the throttle, and that still has to be checked.

A test should pin down the following. A startForResult within 1000 ms of an accepted start is not forwarded. One at or beyond 1000 ms is forwarded and moves mPreClickTime. startWithPop shares that window. The launch-mode start still does not move the field. forceStartForResult is always forwarded and never moves it. The boundary matters: a gap of exactly 1000 ms is accepted, because the comparison is strictly less than.

@@ -36,7 +36,8 @@
      */
     private final long DOUBLE_CLICK_CHECK_TIME = 1000L;
     /**
-     * Time of the last accepted start; because it begins at 0, the first call always passes.
+     * Time of the last accepted start, startForResult or startWithPop; because it begins at 0, the
+     * first call always passes.
      */
     private long mPreClickTime = 0;
     /**
@@ -168,12 +169,33 @@
      */
     @Override
     public void start(ISupportFragment toFragment) {
+        if (acceptThrottledStart()) {
+            super.start(toFragment);
+        }
+    }
+
+    /**
+     * Returns false for a call less than DOUBLE_CLICK_CHECK_TIME after the last accepted one;
+     * otherwise records the current time in mPreClickTime and returns true.
+     */
+    private boolean acceptThrottledStart() {
         long time = new Date().getTime();
         if ((time - mPreClickTime) < DOUBLE_CLICK_CHECK_TIME) {
             //过渡期间点击无效,不执行方法
-        } else {
-            mPreClickTime = time;
-            super.start(toFragment);
+            return false;
+        }
+        mPreClickTime = time;
+        return true;
+    }
+
+    /**
+     * Throttled like start and sharing its window, so a double tap cannot push two fragments that
+     * each deliver a result.
+     */
+    @Override
+    public void startForResult(ISupportFragment toFragment, int requestCode) {
+        if (acceptThrottledStart()) {
+            super.startForResult(toFragment, requestCode);
         }
     }
 
@@ -186,8 +208,15 @@
     }
 
     /**
+     * Result counterpart of forceStart: skips the throttle and leaves mPreClickTime unchanged.
+     */
+    public void forceStartForResult(ISupportFragment toFragment, int requestCode){
+        super.startForResult(toFragment, requestCode);
+    }
+
+    /**
      * Applies the same one-second test against mPreClickTime but never updates it, so only the
-     * single-argument start opens a new window.
+     * single-argument start, startForResult and startWithPop open a new window.
      */
     @Override
     public void start(ISupportFragment toFragment, int launchMode) {
@@ -195,6 +224,16 @@
         if (!((time - mPreClickTime) < DOUBLE_CLICK_CHECK_TIME)) {
             //过渡期间点击无效,不执行方法
             super.start(toFragment, launchMode);
+        }
+    }
+
+    /**
+     * Throttled like start, so a double tap cannot pop this fragment and push two replacements.
+     */
+    @Override
+    public void startWithPop(ISupportFragment toFragment) {
+        if (acceptThrottledStart()) {
+            super.startWithPop(toFragment);
         }
     }
 
